The Amplitude client starts watching the app's foreground state before it has been given our device ID. Session activity in that gap can be recorded under the client's own ID, which splits one device in two in the reports. If looking up the device ID fails, the shared client is also left initialized and tracking under the wrong identity.

Foreground tracking should begin only once our device ID has been applied, and a failed lookup should leave the client untouched while still raising the same error. What callers pass and receive must not change.

createAmplitudeClient takes the shared instance from Amplitude.getInstance() and, inside one apply block, calls initialize, then enableForegroundTracking, and only then setDeviceId with the result of deviceIdProvider.getDeviceId(). The order matters because each call changes what the client can do. After initialize the client is usable and has an ID of its own, either stored earlier or generated. After enableForegroundTracking it also reacts to activities being resumed and paused. Our device ID arrives last, so the client is already working while it still carries the wrong identity.

The gap is wider than the order of two calls suggests, because getDeviceId() is evaluated as the argument of setDeviceId. The whole lookup therefore runs after foreground tracking is on. I don't know how long the provider takes, but a device ID lookup probably reads storage or a system setting, so it is not safe to treat it as instant. Activity callbacks arrive on the main thread. If the client is built there, no callback can run in between, but if it is built on a background thread, an activity can resume during the lookup. The client then handles that resume under its own ID.

The lookup can also fail, and this case needs no second thread. Suppose getDeviceId() throws. With the present order the exception leaves createAmplitudeClient after initialize and enableForegroundTracking have both run. The caller gets no client, yet the instance behind Amplitude.getInstance() is shared, so it stays initialized and keeps following the foreground state without our ID. Any later use of that instance inherits this half-finished setup.

The fix has two parts. I read the device ID into a local value before I touch the client, and I call setDeviceId directly after initialize, with enableForegroundTracking last. Moving setDeviceId up while leaving the lookup inside its argument would cure the foreground problem, but a throwing provider would still leave an initialized client behind. Going further and setting the ID before initialize is not an option, because the client ignores setDeviceId until it has a context and an API key. A short moment between initialize and setDeviceId therefore remains, but no provider code runs in it and foreground tracking is not on yet.

Take a provider that returns "device-42" after a slow read, with the client built on a background thread and an activity resuming during that read. Under the present lines the resume is handled with the client's own ID, and "device-42" is applied only afterwards. Under the new lines the read finishes before initialize, "device-42" is set next, and only then are activity callbacks registered, so none of them is handled under another ID. If the provider throws instead, the present lines leave a client that is initialized and tracking, whereas the new lines throw the same exception before Amplitude.getInstance() is even called.

The signature and the returned instance stay as they are. AnalyticsModule_ProvideAmplitudeFactory passes the application and the provider and checks the result for null, and that keeps working. The local value has an inferred type, so whatever getDeviceId() returns reaches setDeviceId as it does now. One assumption still has to be checked: the provider must not read its ID from the Amplitude client, since it now runs before initialize. That would be circular today as well, so it is unlikely. I also document the order on the function and state the general rule in the object's comment, because the three calls look interchangeable and could easily be reordered again.

A test should pin the order rather than only the final state, since the final state of a successful call is the same either way. With a mocked client and a fake provider, it should expect getDeviceId(), initialize, setDeviceId with "device-42" and enableForegroundTracking, in that sequence. A second case should use a provider that throws, and check that the exception reaches the caller and that the client receives no calls at all.

@@ -19,14 +19,26 @@
 /**
  * Supplies the analytics backends that DefaultAppAnalyticsImpl and the performance tracer receive;
  * the checked-in AnalyticsModule_Provide*Factory classes call it.
+ *
+ * Setup that decides how events are labelled comes before anything that records them by itself.
  */
 object AnalyticsModule {
 
+    /**
+     * Returns the shared Amplitude client, set to the device ID of [deviceIdProvider].
+     *
+     * The ID is looked up before the client is touched. A slow lookup then never runs while the
+     * client is already tracking under an ID of its own, and a lookup that throws leaves the
+     * shared client as it was.
+     */
     fun createAmplitudeClient(application: Application, deviceIdProvider: DeviceIdProvider): AmplitudeClient {
+        val deviceId = deviceIdProvider.getDeviceId()
         return Amplitude.getInstance().apply {
+            // The client ignores setDeviceId until it is initialized.
             initialize(application, "YOUR_AMPLITUDE_API_KEY")
+            setDeviceId(deviceId)
+            // Last, so that no activity callback is handled under another device ID.
             enableForegroundTracking(application)
-            setDeviceId(deviceIdProvider.getDeviceId())
         }
     }
 
